Picking an avatar or banner that cannot actually be used goes wrong quietly. If the picker returns something that cannot be turned into a file path, nothing happens and the user gets no explanation. If the file cannot be read or decoded, the preview goes blank but the file is still kept for upload. A file that is moved or deleted after it was picked only fails at save time, after the name and bio have already been sent. Each of these cases should tell the user the image cannot be used and keep the current picture. A save should never fail half-way because of such a file.

Today, when a gallery pick succeeds, onActivityResult asks ImageUtils.getPath for a path. If that comes back null, the case block simply does nothing. The comment above the switch says so: a path ImageUtils cannot resolve leaves the current image and stored path unchanged. Leaving the state alone is right. What is missing is any feedback. The user chose a picture and the screen ignores it, with no hint that the picture came from a source this code cannot read.

The worse case comes when the path resolves but the file is unusable. setPhoto passes the path straight into ImageUtils.getResizedAndRotatedImage and hands the result to setImageBitmap. setHeader does the same at the view's width. The decoder probably returns null for a file that is not an image or cannot be opened. In that case the avatar or banner is blanked, and _iconFilePath or _headerFilePath is still set to the bad path. After that, onClick treats the next tap as a revert. A save in updateProfile then carries the bad path into UpdateProfileTask.

In doInBackground the order makes this costly. _twitter.updateProfile runs first, so name, bio, location and website are already committed before any image is touched. Then getResizedAndRotatedImageInputStream is called for the avatar. If it probably returns null for an unreadable file, the upload is handed a null stream, and the finally block calls is.close() on null. That NullPointerException is not one of the two caught types, so it escapes the background thread. Even at best the user ends up with half the profile saved and an error they cannot connect to the picture.

A concrete case: the user picks a file the decoder cannot read. Under the present lines the avatar view shows nothing and _iconFilePath holds that path. Tapping save updates the text fields and then fails on the image. Under the new lines, setPhoto reports the problem through the same DialogUtils.showError path that setHeader already uses for a malformed URL. It returns before storing the path, so the remote avatar stays on screen and _iconFilePath stays null. A tap on the avatar still opens the picker.

For a banner that decodes fine on a view 1080 pixels wide, nothing changes. The bitmap is shown, the height becomes 1080 / 1252 * 626 = 540, the scale type is CENTER_CROP, and _headerFilePath is stored. The only difference is that the layout adjustment now happens after the null check, so a failed decode no longer resizes the box around an empty image.

I want two small private helpers rather than scattering the checks. isReadableFile accepts only an existing regular file that can be read, using java.io.File. That catches a deleted or moved file before the decoder is even called. showUnreadableImageError wraps the message in an IOException and passes it to DialogUtils.showError, matching how this class already reports the banner URL failure. Passing null means the picker result could not be resolved at all, and the message says so. I avoid adding a string resource here because this class cannot add resources itself. An exception message also fits the existing error dialog, which takes an exception, not text.

I considered letting the background task be the only guard, throwing when the stream is null. That alone still lets the preview go blank and the text fields upload before the failure. So the main protection goes at the points where the path enters the activity: setPhoto, setHeader and onActivityResult. A pre-flight check goes in updateProfile. That check covers a file that was readable when picked but is gone by the time save is tapped. If either stored path no longer points at a readable file, updateProfile reports it and reverts that image through setPhoto(null) or setHeader(null). It then returns without starting the task, so nothing at all is sent. The user sees the current picture again and can save once more or pick a new file.

I still add a null-stream guard in doInBackground for both the avatar and the banner. It throws an IOException before the try block, so the finally never sees a null stream. The existing IOException catch sets _e and returns false, and onPostExecute already shows that error and keeps the activity open. This is only a last line of defence for a file that vanishes between the pre-flight check and the upload, or that the stream encoder rejects. In that narrow case the text fields are already saved, as with any other image failure today.

Edge cases matter here. setPhoto(null) with no account still returns before touching _iconFilePath. So if the account cannot be loaded during the pre-flight revert, the bad path stays. The next save would report it again instead of uploading it, which is acceptable. The comment above the switch in onActivityResult becomes false once unresolved paths are reported, so it needs rewording. A cancelled pick still changes nothing and shows nothing. The header check runs on the UI thread just before the task starts. Because the task reads _headerFilePath later, that path is the one it will see unless the user changes it in between.

The new code needs imports for android.graphics.Bitmap and java.io.File. getResizedAndRotatedImage already returns something setImageBitmap accepts, and Bitmap is final, so the local variable type is exact. Nothing public changes. showData, setPhoto, setHeader, countTweetText and updateProfile keep their signatures. The activity is still started by a plain Intent from the user screen with nothing extra to pass.

A test should pin down several things. First, a decode failure in setPhoto and setHeader leaves the stored path null and shows an error. Second, a null path from the picker shows the resolve message and leaves state alone. Third, updateProfile with a stored path whose file has been deleted reverts that image and starts no task. Fourth, a readable file still flows through unchanged, with the 540 banner height for a 1080-wide view.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -215,8 +217,16 @@
             if (account == null) return;
             final String urlString = account._profileUrlBigger;
             GetProfileImageTask.get(this, urlString, iconImageView, false, iconImageView);
-        } else
-            iconImageView.setImageBitmap(ImageUtils.getResizedAndRotatedImage(filePath, 320, 320));
+        } else {
+            final Bitmap bitmap = isReadableFile(filePath) ? ImageUtils.getResizedAndRotatedImage(filePath, 320, 320)
+                    : null;
+            // An unreadable or undecodable file keeps the current avatar and stored path.
+            if (bitmap == null) {
+                showUnreadableImageError(filePath);
+                return;
+            }
+            iconImageView.setImageBitmap(bitmap);
+        }
 
         // Stored after display; the next tap on the avatar reverts if this is non-null, otherwise
         // it opens the picker.
@@ -247,8 +257,14 @@
                     e.printStackTrace();
                 }
         } else {
-            headerImageView.setImageBitmap(ImageUtils.getResizedAndRotatedImage(filePath, headerImageView.getWidth(),
-                    headerImageView.getWidth()));
+            final Bitmap bitmap = isReadableFile(filePath) ? ImageUtils.getResizedAndRotatedImage(filePath,
+                    headerImageView.getWidth(), headerImageView.getWidth()) : null;
+            // An unreadable or undecodable file keeps the current banner and stored path.
+            if (bitmap == null) {
+                showUnreadableImageError(filePath);
+                return;
+            }
+            headerImageView.setImageBitmap(bitmap);
 
             // Keep the 1252x626 banner aspect ratio
             ViewGroup.LayoutParams layoutParams = headerImageView.getLayoutParams();
@@ -266,24 +282,53 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a path ImageUtils cannot resolve leaves the current image and stored
-        // path unchanged.
+        // A cancelled pick leaves the current image and stored path unchanged; a path ImageUtils
+        // cannot resolve also leaves them unchanged but tells the user the image cannot be used.
         switch (requestCode) {
             case REQUEST_PICK:
                 if (Activity.RESULT_OK == resultCode) {
                     final String iconPath = ImageUtils.getPath(this, data);
-                    if (iconPath != null) setPhoto(iconPath);
+                    if (iconPath != null)
+                        setPhoto(iconPath);
+                    else
+                        showUnreadableImageError(null);
                 }
                 break;
             case REQUEST_PICK_HEADER:
                 if (Activity.RESULT_OK == resultCode) {
                     final String headerPath = ImageUtils.getPath(this, data);
-                    if (headerPath != null) setHeader(headerPath);
+                    if (headerPath != null)
+                        setHeader(headerPath);
+                    else
+                        showUnreadableImageError(null);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+
+    /**
+     * True only for an existing regular file that can be read; a picked file may be moved or
+     * deleted after it was chosen.
+     */
+    private static boolean isReadableFile(final String filePath) {
+        if (StringUtils.isNullOrEmpty(filePath)) return false;
+        final File file = new File(filePath);
+        return file.isFile() && file.canRead();
+    }
+
+
+    /**
+     * Shows an error for a picked image that cannot be resolved, read or decoded; a null path means
+     * the picker result could not be turned into a file path.
+     */
+    private void showUnreadableImageError(final String filePath) {
+        final IOException e = new IOException(filePath == null ? "Cannot resolve the selected image"
+                : "Cannot read the selected image: " + filePath);
+        DialogUtils.showError(this, e, null);
+        e.printStackTrace();
     }
 
 
@@ -317,6 +362,19 @@
 
 
     public void updateProfile() {
+        // A picked file that was moved or deleted after it was chosen is reported and reverted
+        // before anything is sent, so the save does not fail after the text fields are updated.
+        if (_iconFilePath != null && !isReadableFile(_iconFilePath)) {
+            showUnreadableImageError(_iconFilePath);
+            setPhoto(null);
+            return;
+        }
+        if (_headerFilePath != null && !isReadableFile(_headerFilePath)) {
+            showUnreadableImageError(_headerFilePath);
+            setHeader(null);
+            return;
+        }
+
         // Reads the fields at save time; the task gets the avatar path now but reads the header
         // path later.
         final String name = ((EditText) this.findViewById(R.id.nameEditText)).getText().toString();
@@ -420,6 +478,7 @@
                     // Scaled to fit 1000 by 1000 before upload, and the stream is closed in
                     // finally even when the upload throws.
                     InputStream is = ImageUtils.getResizedAndRotatedImageInputStream(_filePath, 1000, 1000, 95);
+                    if (is == null) throw new IOException("Cannot read the selected image: " + _filePath);
                     try {
                         _twitter.updateProfileImage(is);
                     } finally {
@@ -432,6 +491,7 @@
                 if (!StringUtils.isNullOrEmpty(_headerFilePath)) {
                     InputStream is = ImageUtils
                             .getResizedAndRotatedImageInputStream(_headerFilePath, 1000, 1000, 95);
+                    if (is == null) throw new IOException("Cannot read the selected image: " + _headerFilePath);
                     try {
                         _twitter.updateProfileBanner(is);
                     } finally {
